Outside Android, `provide` relies entirely on provider registrations. If neither the given class loader nor the default one finds a registered provider, for instance because packaging has dropped the service entries, callers get an empty list even though they passed explicit provider classes. Those classes should serve as a last resort there. They should be filtered and ordered as usual, and a class that cannot be instantiated should fail the load just as it does on Android. Whenever any provider is registered, even one the filter rejects, results must stay as they are.

`provide` takes a service type, a set of candidate classes, a class loader and a filter, and it has two ways of finding providers. Where `android.app.Application` can be loaded, it instantiates the candidate classes itself. Everywhere else it asks `ServiceLoader`, first with the given class loader and then, if that finds nothing, with the default loader. The candidate classes play no part in that second case, although the caller has handed them over in the same call.

That leaves a gap. `ServiceLoader` only knows what has been registered for the service, and registrations are easy to lose: merging several archives into one can overwrite or drop the service entries while the provider classes themselves remain on the class path. Both lookups then come back empty, and the caller gets an empty unmodifiable list. Nothing in that result says that usable classes were sitting in the `classes` argument all along.

The natural place to close the gap is right after the existing retry. The code already treats an empty lookup as a reason to try the next source, so a third source belongs in the same chain. I put the new check inside the block that handles the retry, because it only makes sense once the default loader has also been asked. If the given class loader finds something, neither the retry nor the new check runs.

What I need there is the instantiation loop that the Android path already has. Copying it into the fallback would give two versions of the same rules about incompatible classes and failing constructors, and they would drift apart sooner or later. So I move the loop into a private helper, `instantiateAll`, and let both paths call it. The helper keeps the loop's behaviour and its message text, and it returns the instances in the order of the classes it is given.

I consider always combining registered providers with the candidate classes, and I decide against it. A class that is both registered and listed would then show up twice, and I would need a rule for telling duplicates apart. It would also change the list for every caller whose registrations work properly today. Using the classes only when there is nothing else leaves those callers alone and still covers the case that fails now.

The trigger deserves some care. I look at whether `ServiceLoader` finds any provider, not at whether the final list has anything in it. If a provider is registered and the filter turns it down, that is a deliberate answer: the provider exists and declares itself unsuitable. Replacing that answer with the candidate classes would change results where registration works. It would also differ from the existing retry, which likewise looks only at whether the lookup finds something. I state this in the Javadoc, because it is the detail a reader is most likely to guess wrong.

Take a service with nothing registered, candidate classes A and B in that order, a filter that accepts both and a comparator that ranks B above A. Today both lookups are empty, the `classes` argument is ignored, and the result is an empty list. With the fallback, `instantiateAll` returns one instance of A and one of B, the usual filter and descending sort follow, and the caller receives B and then A. If the comparator ranks them equally, the stable sort keeps A ahead of B.

Now take the same call with a provider C registered for the given class loader. The first `hasNext` is true, so neither the default loader nor `classes` is consulted, and the outcome depends on C alone, before and after. If the filter rejects C, the list is empty in both cases. Where nothing is registered and `classes` is empty as well, the helper returns an empty list and the caller still ends up with an empty result.

Failures follow the rules of the Android path. A candidate that is not a subtype of the service raises `ClassCastException` from `asSubclass` and is skipped quietly. Anything else, such as a missing public no-argument constructor, ends the load with a `ServiceConfigurationError` naming the class. This does mean that a caller who gets an empty list today can get that error instead. I prefer it to swallowing the problem: once the fallback is in use, a broken candidate is the reason no provider is available, and hiding it would bring back the same silent empty list.

There is one more consequence for callers. Off Android, the `classes` iterable is now walked when nothing is registered, so it must be usable there as well. It is already part of the contract for the other path, so I expect callers probably pass a proper collection anyway, though that is worth checking wherever the argument is built. Because the iterable is read only when the fallback is reached, a call that finds registrations never touches it, and no call walks it more than once.

The signature of `provide` stays the same, so existing callers compile as before. I consider putting the behaviour behind an extra argument, but a caller who already passes candidate classes has said which ones are acceptable, and a switch would leave every present caller with the empty list until someone thinks to turn it on. The comment at the top describes the paths and becomes incomplete, so it has to mention the fallback. `provide` also gets a Javadoc that sets out the order of the sources and the error, since the rule is no longer obvious from the parameters.

Tests should pin down the boundary as much as the new result. With no registrations, a list of candidates must come back filtered and in descending order, an incompatible class must be left out, and one without a public no-argument constructor must raise `ServiceConfigurationError`. With a registered provider, the candidates must not be instantiated at all, including when the filter rejects the registered one. A candidate whose constructor throws makes that last check simple, because any attempt to create it fails the test straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads implementations of a service type, plus a helper for frame padding length. provide probes
- * whether android.app.Application can be loaded; if not, it uses java.util.ServiceLoader,
- * otherwise it instantiates the given classes directly. Either way the results pass through the
+ * whether android.app.Application can be loaded; if not, it uses java.util.ServiceLoader, then the
+ * given classes when nothing is registered; otherwise it instantiates the given classes directly.
+ * Either way the results pass through the
  * filter, are sorted in descending order by a SwitchComparator built from that filter, and are
  * returned as an unmodifiable list.
  */
@@ -39,6 +40,15 @@
         return (readByteCount - readPadding);
     }
 
+    /**
+     * Returns the providers of service that filter accepts, in descending order.
+     *
+     * <p>On Android the providers are created from classes. Elsewhere registered providers are
+     * looked up through classLoader and then through the default loader, and classes are used only
+     * if neither finds one. A registered provider that filter rejects still counts as found.
+     *
+     * @throws ServiceConfigurationError if a provider that is needed cannot be instantiated
+     */
     public static List provide(Class<?> service, Iterable<Class<?>> classes, ClassLoader classLoader, ProviderSelector filter) {
         ArrayList<Object> loadedProviders;
 
@@ -53,6 +63,12 @@
             // default loader.
             if (!providers.iterator().hasNext()) {
                 providers = ServiceLoader.load(service);
+
+                // Nothing is registered at all, e.g. because packaging dropped the service
+                // entries, so the classes named by the caller are the last resort.
+                if (!providers.iterator().hasNext()) {
+                    providers = instantiateAll(service, classes);
+                }
             }
 
             loadedProviders = new ArrayList<>();
@@ -75,7 +91,33 @@
             return DesugarCollections.unmodifiableList(loadedProviders);
         }
 
+        // Filtering runs as a separate pass over the instances, so both paths apply the same
+        // accepts check before sorting.
+        Iterable providers = instantiateAll(service, classes);
         loadedProviders = new ArrayList<>();
+        Iterator providersIterator3 = providers.iterator();
+        while (providersIterator3.hasNext()) {
+            Object provider = providersIterator3.next();
+
+            if (!filter.accepts(provider)) {
+                continue;
+            }
+
+            loadedProviders.add(provider);
+        }
+
+        Collections.sort(loadedProviders, Collections.reverseOrder(new SwitchComparator(filter, 5)));
+
+        return DesugarCollections.unmodifiableList(loadedProviders);
+    }
+
+    /**
+     * Creates one instance of each class that is a subtype of service, in the order given. The
+     * result is neither filtered nor sorted.
+     */
+    private static List<Object> instantiateAll(Class<?> service, Iterable<Class<?>> classes) {
+        ArrayList<Object> instances = new ArrayList<>();
+
         for (Class<?> provider : classes) {
             Object loadedProvider = null;
 
@@ -100,26 +142,9 @@
                 continue;
             }
 
-            loadedProviders.add(loadedProvider);
+            instances.add(loadedProvider);
         }
 
-        // Filtering runs as a separate pass over the instances, so both paths apply the same
-        // accepts check before sorting.
-        Iterable providers = loadedProviders;
-        loadedProviders = new ArrayList<>();
-        Iterator providersIterator3 = providers.iterator();
-        while (providersIterator3.hasNext()) {
-            Object provider = providersIterator3.next();
-
-            if (!filter.accepts(provider)) {
-                continue;
-            }
-
-            loadedProviders.add(provider);
-        }
-
-        Collections.sort(loadedProviders, Collections.reverseOrder(new SwitchComparator(filter, 5)));
-
-        return DesugarCollections.unmodifiableList(loadedProviders);
+        return instances;
     }
 }
